Incoming requests from the managing node are processed on the MINA IO thread that read them. If a request handler itself calls the managing node and waits for the answer, that answer can only be read by the thread that is blocked, so the call stalls until it times out. A slow request also holds back every later message on the channel. Requests should be processed away from the IO thread, with a configurable number of workers, while responses keep being delivered straight away. A failed request should be logged with its id and interface URL.

Today messageReceived casts the message to MessageBean and decides its direction from the lowercased class string of the payload. For a request it calls nodeCommunicationServer.processRequest(messageBean) and then sendResponse, both inline on the thread MINA used to deliver the event. For anything else it hands the bean to messageChannel.getMessageSender(nodeUrl).processResponse. Both kinds of traffic share one session and, unless an executor filter is configured somewhere in the chain (which I still have to check, but the handler does not assume it), one processor thread.

That sharing is the cause of the problem. Take a payload of class com.x.LoginReq. Its lowercased form, "class com.x.loginreq", ends with "req", so isRequest is true and processRequest runs on the IO thread. Suppose the server side of that request needs data from the managing node and sends its own request through the same channel, then waits on the sender for the reply. The reply comes back as a MessageBean whose payload is not a request, and it needs messageReceived to run so that processResponse can wake the waiter. The only thread that could run it is the one sitting inside processRequest. The call can only end by timing out. Even without that cycle, one slow request delays every later response on the session, and the waiters behind it may time out too.

What I want is for request processing to leave the IO thread, while responses stay on it. Responses are cheap: processResponse probably just completes a pending future by id. Running them inline is what keeps waiting threads from starving. So only the request branch changes. It hands the bean to a worker and returns at once.

I weighed adding an ExecutorFilter to the session's filter chain instead. That would move every event, responses included, onto a pool. It belongs to whoever builds the connector, not to this class, and this handler has no view of the chain. It would also not address the point above, since the response would still need a free worker. Keeping the choice inside the handler makes the request/response split explicit and keeps the fix to this class, which is the base the node-specific handlers such as MsChannelHandler already extend.

The pool is a fixed thread pool held in a field and created lazily under a private lock the first time a request arrives. It is not created in the constructor. The handler is built with a no-arg constructor, and subclasses set nodeType afterwards, for example setNodeType(NodeInfo.NODE_TYPE_MS). Creating the pool lazily lets the thread names carry the real node type, such as "<nodeType>-request-1". Lazy creation also lets the pool size be set through a setter after construction. The threads are daemon threads, so a client that never shuts the pool down does not keep the JVM alive.

The default size is 1. With one worker, requests are still processed one at a time and in arrival order, as they are today. The only difference is that they no longer block the IO thread, which is what breaks the stall. Callers who want requests processed in parallel raise it with setRequestThreadCount. Responses are matched by the id that sendResponse copies from the request, so out-of-order answers are safe on the wire. But a server implementation might rely on ordering, so parallelism stays opt-in. The setter rejects values below 1 with an IllegalArgumentException. A new value applies to the pool created after the next shutdown, and I document that rather than resizing a live pool.

The pool must survive reconnects. The handler outlives sessions: sessionClosed disables the channel, and a new session reuses the same handler, so sessionClosed must not shut the pool down. Instead I add a public shutdownRequestExecutor that the owner of the handler can call when the node stops. If a request arrives after that, getRequestExecutor sees a null or shut-down pool and creates a fresh one. There is still a narrow race where execute is refused between the check and the call. For that case dispatchRequest catches RejectedExecutionException, logs a warning, and runs the task inline as before, so no request is silently dropped.

Error handling shifts too. Today an exception from processRequest or sendResponse propagates out of messageReceived, and MINA routes it to exceptionCaught, which logs it with the node type. On a worker thread nothing would catch it, and it would vanish into the pool. So handleRequest catches Exception and logs it with the node type, the request id and the interface URL. The effect matches what exceptionCaught produced, but it is easier to trace. Callers of the handler will notice that such failures no longer reach exceptionCaught. The note has to say so.

There is one behavioural edge to accept. Before, MINA delivered sessionClosed after messageReceived had returned, so a request was always answered before the close hook ran. Now a request still queued or running when the session drops will call sendResponse after setChannelDisabled. The sender will then probably fail, and that failure lands in the new log line rather than anywhere else. The peer has lost the connection anyway, so the answer could not be delivered in either case.

sendResponse itself stays as it is and is still protected, so subclasses that override it keep working. It now runs on the worker thread. It reads messageChannelConfig and messageChannel through their getters. Those are set once before sessions start, so they are safely published by the time the pool runs. The header comment and the messageReceived comment say that requests are processed and answered inline. I rewrite both to describe the worker pool and shutdownRequestExecutor.

Here is one example for each kind of payload. A payload of class com.x.LoginReq currently runs processRequest and sendResponse on the IO thread before messageReceived returns. Under the new lines messageReceived returns right after queueing the task, and a thread named for the node type runs both. If it throws, the log reads "处理请求异常[id=…][interfaceUrl=…]" with the request's own values. A payload of class com.x.LoginRsp lowercases to "class com.x.loginrsp". That string does not end with any request suffix, so it goes to processResponse on the IO thread exactly as before.

A test should pin down four things. First, messageReceived returns while a stub INodeCommunicationServer is still blocked, and a response bean delivered afterwards still reaches processResponse. Second, with the default single worker, two requests are processed in arrival order. Third, an exception from processRequest is logged and does not escape. Fourth, after shutdownRequestExecutor a new request still gets processed. setRequestThreadCount(0) should throw.

Nothing that callers use today changes shape. AbstractClientChannel still calls setMessageChannel, and MsChannelHandler still extends the class and calls setNodeType. The new getters and setters and shutdownRequestExecutor are purely additive, and the wire format of MessageBean is untouched.

@@ -3,10 +3,12 @@
  * state on open and close, and routes each incoming MessageBean either to the local request
  * processor or to a pending sender. When a session opens it marks the shared IMessageChannel
  * connected, and when it closes it runs the channel's close hook and then disables it. Incoming
- * requests go to INodeCommunicationServer, and the result is sent back through the channel's
- * sender for the caller's node URL. Any other payload is handed to that sender as a response. The
- * channel, server and config must be set through the setters before sessions start, because the
- * handler never checks them for null.
+ * requests are handed to a small pool of worker threads, so the MINA IO thread stays free to read
+ * responses; each worker passes the request to INodeCommunicationServer and sends the result back
+ * through the channel's sender for the caller's node URL. Any other payload is handed to that
+ * sender as a response right on the IO thread. The pool survives reconnects and is released with
+ * shutdownRequestExecutor. The channel, server and config must be set through the setters before
+ * sessions start, because the handler never checks them for null.
  */
 package com.welmerex.commons.messagechannel.mina.core.handler;
 
@@ -20,6 +22,12 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbstractClientHandler extends IoHandlerAdapter {
 	private static final Logger log = Logger.getLogger(AbstractClientHandler.class);
 	
@@ -28,6 +36,9 @@
 	protected INodeCommunicationServer nodeCommunicationServer = null;
 	protected IMessageChannel messageChannel =null;
 	protected IMessageChannelConfig messageChannelConfig =null;
+	private int requestThreadCount = 1;
+	private ExecutorService requestExecutor = null;
+	private final Object executorLock = new Object();
 	public AbstractClientHandler() {
 		
 	}
@@ -62,7 +73,8 @@
 
     /**
      * The payload class decides the direction: isRequest tests its lowercased Class.toString form.
-     * A request is processed and answered. Anything else is treated as a response to a message
+     * A request is queued to the worker pool, where it is processed and answered; this method
+     * returns without waiting for it. Anything else is treated as a response to a message
      * this node sent to messageBean's node URL.
      */
     public void messageReceived(IoSession session, Object message) throws Exception {
@@ -70,8 +82,7 @@
         Object o = messageBean.getMessage();
         String className = o.getClass().toString().toLowerCase();
         if (isRequest(className)) {
-            Object rsp = this.nodeCommunicationServer.processRequest(messageBean);
-            sendResponse(messageBean, rsp);
+            dispatchRequest(messageBean);
         }else{
         	messageChannel.getMessageSender(messageBean.getNodeUrl()).processResponse(messageBean);
         }
@@ -92,6 +103,70 @@
         this.getMessageChannel().getMessageSender(messageBean.getNodeUrl()).sendResponse(rspMessageBean);
     }
 
+    /**
+     * Queues the request to the worker pool. If the pool refuses it, the request is processed on
+     * the calling thread instead, so no request is dropped.
+     */
+    protected void dispatchRequest(final MessageBean messageBean) {
+        Runnable task = new Runnable() {
+            public void run() {
+                handleRequest(messageBean);
+            }
+        };
+        try {
+            getRequestExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            log.warn(nodeType + "请求处理线程池不可用，改为在当前线程处理[id=" + messageBean.getId() + "]");
+            task.run();
+        }
+    }
+
+    /**
+     * Processes one request and answers it. Failures are logged here, because on a worker thread
+     * they would not reach exceptionCaught.
+     */
+    protected void handleRequest(MessageBean messageBean) {
+        try {
+            Object rsp = this.nodeCommunicationServer.processRequest(messageBean);
+            sendResponse(messageBean, rsp);
+        } catch (Exception e) {
+            log.error(nodeType + "处理请求异常[id=" + messageBean.getId() + "][interfaceUrl="
+                    + messageBean.getInterfaceUrl() + "]", e);
+        }
+    }
+
+    /**
+     * Returns the worker pool, creating it on first use or after shutdownRequestExecutor.
+     */
+    protected ExecutorService getRequestExecutor() {
+        synchronized (executorLock) {
+            if (requestExecutor == null || requestExecutor.isShutdown()) {
+                final String prefix = nodeType + "-request-";
+                final AtomicInteger seq = new AtomicInteger(0);
+                requestExecutor = Executors.newFixedThreadPool(requestThreadCount, new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, prefix + seq.incrementAndGet());
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            return requestExecutor;
+        }
+    }
+
+    /**
+     * Stops the worker pool once queued requests are done. A later request starts a new pool.
+     */
+    public void shutdownRequestExecutor() {
+        synchronized (executorLock) {
+            if (requestExecutor != null) {
+                requestExecutor.shutdown();
+                requestExecutor = null;
+            }
+        }
+    }
+
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         log.info(nodeType + " sessionIdle !"+status.toString());
     }
@@ -143,4 +218,19 @@
 		this.nodeType = nodeType;
 	}
 
+	public int getRequestThreadCount() {
+		return requestThreadCount;
+	}
+
+	/**
+	 * Number of worker threads for incoming requests, at least 1. The default of 1 keeps requests
+	 * in arrival order. A new value applies to the pool created after the next shutdown.
+	 */
+	public void setRequestThreadCount(int requestThreadCount) {
+		if (requestThreadCount < 1) {
+			throw new IllegalArgumentException("requestThreadCount must be at least 1: " + requestThreadCount);
+		}
+		this.requestThreadCount = requestThreadCount;
+	}
+
 }
